When the WeChat login test fails, it is hard to tell why. Most steps wait on a bare condition, so a wait that gives up does not say which step was pending or what the app was showing. A missing screen surfaces as a NullPointerException. Make every failed wait, and every screen that fails to open, name its step and report the app's state: latest toast, stored phone and user id, IM login and next queued screen. Label the value checks too. What the test checks, and in which order, must stay the same.

The test is one long scenario: a refused login, a phone binding, a fresh start and a second login. Each stage is guarded by a call to TestBackend.await with a lambda that compares one value. The lambda holds all the knowledge of what is expected, and a lambda has no readable description. When a wait gives up, the failure is probably a general timeout from the backend helper, and the only clue to the stage is a line number in the stack trace.

That hurts most because the app usually does explain itself. The first wait compares the latest toast with the text that asks the user to bind a phone. If the login is refused for some other reason, the toast says so, but the comparison simply stays false and the actual text is lost. The same goes for the wait on the stored phone after tapping mTvRegister: a rejected registration probably leaves a toast, and nobody gets to read it.

The second weak spot is next(). It returns null once nothing is queued, as its comment says, and both checks of a started screen dereference the result straight away. Suppose the refusal toast appears but no screen is started. Under the present lines bind is null, and bind.getComponent() throws a NullPointerException that mentions neither the login nor the toast. With the new lines the failure reads "The refused WeChat login opened no screen; last toast: 您的帐号未绑定手机号，请先绑定", followed by the stored phone, the app user, the IM user and "next screen: null".

For the waits I put a small await helper in the test class that takes a phrase naming the step together with the condition. It delegates to TestBackend.await, so how long a wait lasts and how it polls remain the backend's business. If that call throws, the helper raises an AssertionError whose message has the step and the state, and keeps the original as its cause. Take a registration that never stores the phone: today the test stops with whatever the backend throws, while afterwards the message starts with "Gave up waiting for the registered phone to be stored; last toast: " and goes on with the toast text that is really there.

I catch AssertionError and RuntimeException because I infer that a timeout surfaces as one of the two; the test method declares no checked exception, so a checked one is ruled out. Which of them the backend throws still has to be checked, but both are covered. A side effect is that a runtime exception thrown inside a condition now shows up as an assertion failure instead of an error. The test fails in either case, and the cause chain still points at the line that threw.

The condition parameter is a BooleanSupplier, which the existing lambdas satisfy unchanged. I hand it on as condition::getAsBoolean and not as the object itself, because I do not want to depend on which functional interface TestBackend.await declares. A method reference adapts to any interface of the right shape, just as the lambdas do now.

The state report reads only things the test already consults: the latest toast, the phone and user id from the preferences, and the IM login user. The one addition is the next queued screen, and there I use peekNextStartedActivity instead of next(). Popping while reporting would change the queue, and a diagnostic should have no effect on what it describes. A null toast or a null intent prints as "null", which is a useful answer in itself.

I considered logging each step to standard output as it completes. That would bury passing runs in chatter and would still leave the reader to match the log with the failure. A rule that watches the whole test could print the state as well, but it would not know which wait was pending. Putting the facts in the exception message means they travel with the failure into any report. For the same reason nextAfter builds its message only when the intent is null: an assertNotNull call would evaluate the state on every success for nothing.

The draining loop must keep using next(), because there null is the normal end of the loop and not a failure. Only the two places that expect a screen move to nextAfter. Two comments need to follow: the one in next(), which says the method itself is used to check a start, and the one above the drain, which refers to the next() that comes later.

The value comparisons stay as they are and only gain a message. The screen opened, the openId passed on and the user id of the second login are plain equality checks, so JUnit already prints both values; what is missing is which expectation was broken. For the second login, a differing id now says that it must find the account bound before, which is the point of the scenario.

One thing to verify is that the state can be read at the earliest wait, since the IM login user is now consulted there on failure, sooner than the scenario needs it. I expect getLoginUser to answer without a login, because the last wait probably polls it before the second IM login completes. To confirm the messages by hand, it is enough to change an expected toast temporarily and see that the step and the actual toast both appear. A passing run should show no difference.

@@ -21,6 +21,8 @@
 import com.welbelix.sns.R;
 import com.welbelix.sns.main.user.register.RegisterActivity;
 import com.welbelix.sns.utils.PreferencesManager;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +54,37 @@
 
     private static Intent next() {
         // Pops the next activity the application was asked to start, or null once none is queued;
-        // it is used both to check a start and to drain the queue.
+        // nextAfter() uses it to check a start, and the test uses it to drain the queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent nextAfter(String step) {
+        // Like next(), but a missing screen fails with the step that should have opened it.
+        Intent intent = next();
+        if (intent == null) {
+            throw new AssertionError(step + " opened no screen; " + state());
+        }
+        return intent;
+    }
+
+    private static void await(String expected, BooleanSupplier condition) {
+        // Waits as TestBackend does; a wait that gives up also tells what it was waiting for and
+        // what the app showed instead. The first failure is kept as the cause.
+        try {
+            TestBackend.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + expected + "; " + state(), e);
+        }
+    }
+
+    private static String state() {
+        // Only peeks at the queue of started activities, so reporting does not change it.
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", stored phone: " + PreferencesManager.getInstance().getPhone()
+                + ", app user: " + PreferencesManager.getInstance().getAppUserId()
+                + ", IM user: " + TIMManager.getInstance().getLoginUser()
+                + ", next screen: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     @Test
@@ -64,10 +95,13 @@
         UmengStandIn.authorise(SHARE_MEDIA.WEIXIN, openid, "", "微信用户", "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.mTvWeChat).performClick();
-        TestBackend.await(() -> "您的帐号未绑定手机号，请先绑定".equals(ShadowToast.getTextOfLatestToast()));
-        Intent bind = next();
-        assertEquals(RegisterActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(openid, bind.getStringExtra("openId"));
+        await("the toast that asks to bind a phone",
+                () -> "您的帐号未绑定手机号，请先绑定".equals(ShadowToast.getTextOfLatestToast()));
+        Intent bind = nextAfter("The refused WeChat login");
+        assertEquals("screen opened by the refused WeChat login",
+                RegisterActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("openid handed to the registration screen",
+                openid, bind.getStringExtra("openId"));
 
         // RegisterActivity is given READ_PHONE_STATE before setup, as RegisterActivityTest also
         // does.
@@ -78,27 +112,35 @@
         String phone = "135" + String.format("%08d", System.nanoTime() % 100000000);
         ((EditText) register.findViewById(R.id.mEtPhone)).setText(phone);
         MineSession.tap(register.findViewById(R.id.mTvSend));
-        TestBackend.await(() -> TestBackend.smsCode(phone, "1") != null);
+        await("an SMS code sent to " + phone,
+                () -> TestBackend.smsCode(phone, "1") != null);
         ((EditText) register.findViewById(R.id.mEtCode)).setText(TestBackend.smsCode(phone, "1"));
         ((EditText) register.findViewById(R.id.mEtPassword)).setText("12345678");
         MineSession.tap(register.findViewById(R.id.mTvRegister));
-        TestBackend.await(() -> phone.equals(PreferencesManager.getInstance().getPhone()));
+        await("the registered phone to be stored",
+                () -> phone.equals(PreferencesManager.getInstance().getPhone()));
         String id = PreferencesManager.getInstance().getAppUserId();
 
         // A fresh start: neither the app nor IM holds a login.
-        TestBackend.await(() -> id.equals(TIMManager.getInstance().getLoginUser()));
+        await("the IM login of new user " + id,
+                () -> id.equals(TIMManager.getInstance().getLoginUser()));
         TIMManager.getInstance().logout(null);
         PreferencesManager.getInstance().clear();
-        // Drains every queued start, so the next() below returns only the screen opened by the
+        // Drains every queued start, so nextAfter() below returns only the screen opened by the
         // second login.
         while (next() != null) {
             // drop the screens opened so far
         }
         // The same openid is still authorised, so this tap now finds the bound account.
         login.findViewById(R.id.mTvWeChat).performClick();
-        TestBackend.await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(id, PreferencesManager.getInstance().getAppUserId());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        TestBackend.await(() -> id.equals(TIMManager.getInstance().getLoginUser()));
+        await("the success toast of the second WeChat login",
+                () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the second WeChat login must find the account bound before",
+                id, PreferencesManager.getInstance().getAppUserId());
+        Intent main = nextAfter("The second WeChat login");
+        assertEquals("screen opened by the second WeChat login",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        await("the second IM login of user " + id,
+                () -> id.equals(TIMManager.getInstance().getLoginUser()));
     }
 }
